When the token check succeeds, the handler can receive pieces of a message it should not show. A message still inside its dismissal window loses only its text, while its title, id, actions and other details still arrive. A message with a required field missing ends the search, so later valid messages are never considered, and its half-read details may be handed over.

A message should reach the handler complete or not at all. Dismissed or malformed ones should leave nothing behind, and the next suitable message should get its turn. User details, key names and stored values must stay as they are.

The loop over the messages array does two jobs at once. It decides which message the handler gets, and on the way it writes every message it visits straight into data, the same Bundle that carries the user details. The writing comes first: the action arrays, the expiry time, the id, the text, the title and the dismissal length are all put into data before the stored last-shown time is even looked up. So each message is treated as chosen until something proves otherwise.

When the dismissal window does prove otherwise, the only clean-up is data.remove("msg_msg"). The comment there says that without a message text no promo is shown, which is a convention the handler has to know about. The title, id, expiry time, dismissal length and three action arrays stay behind. A handler that looks at msg_id or msg_title to see whether there is a message gets a yes for one that was meant to be suppressed.

The second weakness is how a broken message behaves. The required fields are read with getInt, getString and getJSONArray, and those throw when a field is missing. Within the loop only the action url and dismissal_length have a catch of their own, so any other missing field leaves the whole loop. The comment above the block promises that the user fields survive, and they do, but the remaining messages are never visited, and whatever the broken one had already put into data remains.

Take two messages, id 7 without a title and id 9 complete, with nothing stored for either. Today the pass for 7 puts the action arrays, msg_exp_time, msg_id as "7" and msg_msg, and then the read of title throws. The handler gets a text with no msg_title and no msg_dismissal_length, and 9 is never considered. With the new lines the read of 7 throws before anything has touched data, the loop moves on, and the handler gets every msg_ key of 9.

Now take a single message with id 7, last shown 3,600,000 ms ago with a stored length of 86,400,000 ms. The elapsed time is below the length, so it must be passed over. Today data keeps msg_id "7", its title, its actions and the rest, minus the text. With the new lines data has no msg_ key at all, which is also what an empty messages array gives.

The root cause is the order of the steps, so that is what I want to correct. Each message gets read into a Bundle of its own, which I call candidate. Only when the read has succeeded and the window check has let the message through does data.putAll(candidate) copy it across. Until that point data holds user details only, and passing a message over needs no undoing.

I could instead extend the clean-up and remove all the msg_ keys in the dismissed branch. That would be shorter, but the list of keys would then have to be kept in step with the list of puts, and the same clean-up would be needed again for the malformed case. I could also clear leftovers once after the loop, but then something has to remember whether a message was chosen. A separate Bundle makes both unnecessary.

The reading moves into a private method, readMessage, with two small helpers: readActions for the parallel arrays and readDismissalLength for the one optional number. It throws JSONException when a required field is absent, so a caller has either a full Bundle or none. The loop catches that exception around the single read, prints the stack trace as the surrounding code does, and continues. I catch only JSONException there, because that is what a malformed entry raises; anything else, such as a failure while reading preferences, still goes to the enclosing block rather than being mistaken for bad server data.

What counts as malformed should not become stricter or looser than it is now. An action without a url still gets an empty string, so labels, types and urls keep equal length. A dismissal_length that is absent, JSON null or unreadable still becomes -1. Everything else that throws today still throws, including an action without a label or a type. An entry that is not a JSON object is also covered, since getJSONObject(i) sits inside the same guard.

One consequence deserves to be stated plainly. A message with a text but no title does reach the handler today in its partial form, and it no longer will. I think that is right: a dialog built from it would lack its title and dismissal length, and a complete message further down is the better thing to show. If no complete message exists, the handler sees the same as for an empty array.

I place putAll after the window check and before the step that works on msg_ids. By then the message is settled as the one to show, so the copy does not depend on how the later bookkeeping goes. The bookkeeping itself needs no change: the id is still taken from the same entry and still turned into msgId with String.valueOf, so the preference keys built from it and the ids stored under deliveredMessages keep their form. A malformed message never gets as far as that step, so it is not recorded as delivered, and it gets a fresh chance if the server later sends it whole.

The handler's contract otherwise stays put. RequestManager constructs the request with a context and a handler, and the constructor signature is untouched. The key names and their types are the same: three string arrays, four strings and a long. None of them shares a name with the user fields, which have no msg_ prefix, not even trial_msg, which is a different key, so putAll cannot overwrite a user detail. I still have to check that no handler relies on finding the id of a suppressed message, but since an empty array already yields no such keys, probably none does.

Debug output shifts slightly. The id line in the loop now runs only for messages that could be read; a malformed one shows up as a stack trace instead. The line that prints each action url moves with the reading code and goes out under the class's own name as its tag. Neither affects the result.

A test should pin down the handler's Bundle for a few arrays. A message without a title followed by a complete one must yield the second one's keys in full. A message inside its window, alone, must yield no msg_ key while username and token are still present. A dismissed message followed by a complete one must yield only the latter's values, and a dismissed one followed by a malformed one must yield nothing. An action without a url must still give an empty string at its index, and a missing dismissal_length must still give -1. After the first of these cases the delivered list should contain the second id and not the first.

@@ -5,7 +5,8 @@
  * fields plus at most one pending message picked from the response. Picking that message reads and
  * writes two SharedPreferences stores, a comma-separated list of delivered message ids and
  * per-message last-shown time and dismissal length, so the outcome depends on values already
- * stored there.
+ * stored there. A message goes into the Bundle whole or not at all: one that is malformed or still
+ * inside its dismissal window is passed over, leaves no keys behind, and the next one is tried.
  */
 package com.calvarix.android.request;
 
@@ -91,8 +92,9 @@
 					e.printStackTrace();
 				}
 				
-				// Failures from here on stay inside this block, so a malformed messages array
-				// never loses the user fields above.
+				// Failures from here on stay inside this block, so a missing or malformed messages
+				// array never loses the user fields above. A single malformed message is handled
+				// in the loop and does not end the search.
 				try{
 				String[] array = null;
 				SharedPreferences spref;
@@ -102,52 +104,22 @@
 			    Log.d("CalvaRix-DeliveredMessages",spref.getString("deliveredMessages",""));
 			    
 				JSONArray messages=wfuser.getJSONArray("messages");
-				// Walks the messages in order and stops at the first one that is not inside its
-				// dismissal window; the handler reads that message under the msg_ keys.
+				// Walks the messages in order and stops at the first one that is complete and not
+				// inside its dismissal window; the handler reads that message under the msg_ keys.
 				for(int i=0;i<messages.length();i++)
 				{
+					// Each message is read into a bundle of its own, so one that is passed over
+					// leaves nothing behind in data.
+					Bundle candidate;
+					try {
+						candidate=readMessage(messages.getJSONObject(i));
+					} catch (JSONException e) {
+						// A malformed message costs only itself; the next one still gets its turn.
+						e.printStackTrace();
+						continue;
+					}
 					int id=messages.getJSONObject(i).getInt("id");
 					Log.d("CalvaRix-MessageIDs",""+id);
-					JSONArray actions=messages.getJSONObject(i).getJSONArray("actions");
-					// The three arrays are parallel by index: entry j of labels, types and urls
-					// describes the same action.
-					String[] actionLabels=new String[actions.length()];
-					String[] actionTypes=new String[actions.length()];
-					String[] actionURLs=new String[actions.length()];
-					for(int j=0;j<actions.length();j++){
-						actionLabels[j]=actions.getJSONObject(j).getString("label");
-						actionTypes[j]=actions.getJSONObject(j).getString("type");
-						// url is optional for each action; a missing one becomes an empty string
-						// so the three arrays keep equal length.
-						try {
-							actionURLs[j]=actions.getJSONObject(j).getString("url");
-							Log.d("CalvaRix",actions.getJSONObject(j).getString("url"));
-						} catch (Exception e) {
-							e.printStackTrace();
-							actionURLs[j]="";
-						}
-					}
-					// These keys are overwritten on each pass, so after the loop they hold the
-					// last message visited.
-					data.putStringArray("msg_action_labels", actionLabels);
-					data.putStringArray("msg_action_types", actionTypes);
-					data.putStringArray("msg_action_urls", actionURLs);
-					data.putString("msg_exp_time",messages.getJSONObject(i).getString("expire_time"));
-					data.putString("msg_id",String.valueOf(messages.getJSONObject(i).getInt("id")));
-					data.putString("msg_msg", messages.getJSONObject(i).getString("message"));
-					data.putString("msg_title", messages.getJSONObject(i).getString("title"));
-					
-					// -1 means no dismissal length, used when the field is absent or JSON null.
-					long dismissalLength = -1;
-					try {
-						if(messages.getJSONObject(i).has("dismissal_length") && !messages.getJSONObject(i).isNull("dismissal_length")) {
-							dismissalLength = messages.getJSONObject(i).getLong("dismissal_length");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					data.putLong("msg_dismissal_length", dismissalLength);
-					
 					String msgId = String.valueOf(id);
 					SharedPreferences promoPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 					// Both values default to 0, which skips the window check entirely. Example: a
@@ -160,9 +132,7 @@
 						long timeSinceLastShown = System.currentTimeMillis() - promoLastShown;
 						
 						if(timeSinceLastShown < promoDismissalLength) {
-							// Its keys are already in the bundle; without a message text no
-							// promo is shown for it.
-							data.remove("msg_msg");
+							// None of its keys are in data yet, so there is nothing to undo.
 							continue;
 						} else {
 							// The window is over, so this id is dropped from the delivered list;
@@ -178,6 +148,9 @@
 							spref.edit().putString("deliveredMessages", newDelivered.toString()).commit();
 						}
 					}
+					
+					// This is the message to show; only now do its keys go to the handler.
+					data.putAll(candidate);
 					
 					String msg_ids = "";
 				    SharedPreferences.Editor editor = spref.edit();
@@ -212,5 +185,64 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Reads one entry of the messages array into a Bundle under the msg_ keys the handler reads.
+	 * Throws if a required field is missing, so the caller never gets a half-filled message. Only
+	 * the url of an action and dismissal_length are optional.
+	 */
+	private Bundle readMessage(JSONObject message) throws JSONException {
+		Bundle result=new Bundle();
+		readActions(message.getJSONArray("actions"), result);
+		result.putString("msg_exp_time", message.getString("expire_time"));
+		result.putString("msg_id", String.valueOf(message.getInt("id")));
+		result.putString("msg_msg", message.getString("message"));
+		result.putString("msg_title", message.getString("title"));
+		result.putLong("msg_dismissal_length", readDismissalLength(message));
+		return result;
+	}
+	
+	/**
+	 * Puts the actions of a message into result as three arrays that are parallel by index: entry
+	 * j of labels, types and urls describes the same action.
+	 */
+	private void readActions(JSONArray actions, Bundle result) throws JSONException {
+		String[] actionLabels=new String[actions.length()];
+		String[] actionTypes=new String[actions.length()];
+		String[] actionURLs=new String[actions.length()];
+		for(int j=0;j<actions.length();j++){
+			JSONObject action=actions.getJSONObject(j);
+			actionLabels[j]=action.getString("label");
+			actionTypes[j]=action.getString("type");
+			// url is optional for each action; a missing one becomes an empty string so the
+			// three arrays keep equal length.
+			try {
+				actionURLs[j]=action.getString("url");
+				Log.d("CheckTokenRequest",actionURLs[j]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				actionURLs[j]="";
+			}
+		}
+		result.putStringArray("msg_action_labels", actionLabels);
+		result.putStringArray("msg_action_types", actionTypes);
+		result.putStringArray("msg_action_urls", actionURLs);
+	}
+	
+	/**
+	 * Returns the dismissal length of a message, or -1 for none, which is used when the field is
+	 * absent, JSON null or not a number.
+	 */
+	private long readDismissalLength(JSONObject message) {
+		long dismissalLength = -1;
+		try {
+			if(message.has("dismissal_length") && !message.isNull("dismissal_length")) {
+				dismissalLength = message.getLong("dismissal_length");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dismissalLength;
+	}
 
 }
